Setting a font icon on a side of MTextView that already has one does not replace it: a second icon appears next to the first, and an icon set in code before the first layout is joined by the one from XML. setIconFontColor is also off target. With icons on several sides it recolors only the one nearest the text, and with no icon it recolors unrelated text views sharing the parent. Each side should hold one font icon that can be changed at any time, icons set in code should win over XML, and recoloring should cover this view's text and all its font icons, nothing else.

The four setIconfont methods are written as one-shot operations. Each takes this view out of its parent, builds a new LinearLayout around a new IconTextView and this view, and puts the layout back at the old index. Nothing remembers the icon afterwards, because both the icon and its wrapper live in local variables. That is the root of both problems: the class cannot change an icon it has no reference to, and it cannot recolor one it cannot find.

Take a view in a plain container and call setIconfontLeft twice, first with icon A and then with icon B. The first call produces a wrapper holding A and the text. On the second call getParent returns that wrapper, so the text is pulled out of it and a new wrapper holding B and the text goes into the same slot. The screen shows A, B, text. Anyone toggling an icon between two states gets a growing row of icons and one more nesting level for each call.

The same thing happens without an obvious repeat. The XML icons are applied in the first global layout callback, which checks only whether the resource id is nonzero. If a screen declares a left icon in XML and calls setIconfontLeft while it is being set up, the view probably has a parent by then but no layout has run. The code-set icon is placed at once, and the callback later adds the XML icon as well, closer to the text.

The recoloring fault follows from the nesting. applyIconFontColor walks the children of the direct parent only. With a top and a left icon from XML, the callback places top first and left second, so the direct parent is the left wrapper and the top icon sits one level further out. A call with red turns the text and the left icon red and leaves the top icon as it was. With no icon at all, the direct parent is whatever container the screen author used, and every TextView in it turns red, including labels that have nothing to do with this view.

The fix is to keep one reference per side. I add an array of four IconTextView slots, indexed by private side constants, and let every setter pass through one private method, placeIcon, that takes the side. If the slot holds an icon that still surrounds the text, the method restyles that icon and returns. Otherwise it wraps the view as it does today and stores the new icon. In the A then B example the second call changes the text of the existing icon, so the screen shows B, text, with a single wrapper.

I considered flattening everything into one container with fixed positions for the four icons. It would remove the nesting altogether, but it would also change how icons on different sides line up with each other, and existing screens may depend on the present arrangement. Keeping one wrapper per occupied side leaves the first placement on each side as it is: same orientation, same child order, same layout parameters, same click forwarding from the parent. Only repeated calls behave differently.

Another option is to unwrap and rebuild on each repeated call. That needs code to dissolve a wrapper that may sit in the middle of a nest, and it detaches the text view every time, which can disturb focus and forces more layout work. Restyling in place avoids all of that, and it also keeps the icon in its position in the nest when another side was added in between.

Folding the four bodies together is part of the fix and more than tidying. They differ only in orientation, in whether the icon comes before or after the text, and in which edge carries the padding. If each kept its own copy, the check for an existing icon would have to be written four times and kept in step. The public methods keep their names and parameters, and an id of 0 still returns before anything is touched.

Size and color of 0 need a decision for the restyling case. Today they mean that the new icon keeps its default. On an existing icon the natural reading is to leave the current value alone, so an icon placed at 40 pixels and then set again with a size of 0 stays at 40 pixels. This also means that a color applied through setIconFontColor survives a later change of glyph that passes color 0. Padding has no such convention today and is always applied, so a repeated call with 0 closes the gap.

A stored reference can go stale. If a screen takes the text view out of its wrapper and adds it to another container, the remembered icon is still in the old wrapper, and restyling it would change nothing the user sees. So before reusing an icon I check that its parent is among the ancestors of this view. It has to be any ancestor and not only the direct parent, because with top and left icons the top icon's wrapper is one level further out. When the check fails, a fresh icon is placed beside the text, as happens today.

For XML against code, the layout callback has to skip a side whose slot is already filled. Without that, the new restyling would make things worse than now: the older XML value would silently overwrite the icon set in code. With it, XML left icon A and an earlier call with B end with B alone. The XML size, padding and color for that side are not merged in; the values passed in code stand, as they do today for that icon.

Recoloring becomes simple: set the color on this view and on each filled slot. In the top and left example, red now reaches the text and both icons. With no icon only the text changes, which is a visible difference for a screen that relied on neighbouring labels being recolored too. I accept that, because a setter on one view should not paint its siblings. It also means that the method no longer needs a parent to do its work. The deferral before the first layout stays, since XML icons do not exist until then.

The wrapper field stays out of this. Its comment says only setImageUrlTop assigns it and that the setIconfont methods use local wrappers, and that remains true. It matters because I know of a test that expects getRootView to return the window's decor view, and there is another use of setIconfontLeft with R.string.app_name and zeros for the rest. Storing the font icon wrappers in that field would risk the first for no benefit, while the second goes down the ordinary first-placement path.

Tests should pin the repeated call first: after two calls for the same side, the direct parent has exactly two children, the icon shows the second text, and the parent is the same object as after the first call. A second case sets top and left, then top again, and checks that the nest is no deeper. A third recolors with two sides filled and expects both icons and the text in the new color, and with no icon expects a sibling label to keep its own. The last two cover an icon set in code before the first layout on a side that XML also fills, and a text view moved to another container, which must get a new icon there.

@@ -1,10 +1,11 @@
 /*
  * Turns a TextView into text with an icon beside it. It reads icon resource ids for the four
  * sides, plus padding, size and color, from XML attributes, then applies them on the first global
- * layout. Each side's setter takes this view out of its parent, builds a LinearLayout holding an
- * icon view and this view, and puts that layout back at the same child index. The setters need the
- * view to be attached to a ViewGroup first. setIconFontColor waits for that layout pass when it
- * has not yet happened, then recolors the text children of the current parent.
+ * layout. Each side holds at most one font icon. The first call for a side takes this view out of
+ * its parent, builds a LinearLayout holding an icon view and this view, and puts that layout back
+ * at the same child index; later calls restyle that icon in place. The setters need the view to be
+ * attached to a ViewGroup first. setIconFontColor waits for that layout pass when it has not yet
+ * happened, then recolors this view and all of its font icons.
  */
 package com.dravovo.mdroid.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
      * keep their wrappers in local variables.
      */
     private LinearLayout wrapper;
+
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+
+    /**
+     * The font icon on each side, indexed by the SIDE_ constants; null until that side gets one.
+     */
+    private final IconTextView[] icons = new IconTextView[4];
 
     /**
      * Set at the end of the first layout callback, once any XML icons have been placed;
@@ -92,16 +104,17 @@
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // With several sides set, each later call finds the previous wrapper as its parent
                 // and nests a new wrapper inside it.
-                if (topId != 0) {
+                // A side already filled from code keeps that icon; the XML one is older.
+                if (topId != 0 && icons[SIDE_TOP] == null) {
                     setIconfontTop(topId, iconSize, iconPadding, iconColor);
                 }
-                if (bottomId != 0) {
+                if (bottomId != 0 && icons[SIDE_BOTTOM] == null) {
                     setIconfontBottom(bottomId, iconSize, iconPadding, iconColor);
                 }
-                if (leftId != 0) {
+                if (leftId != 0 && icons[SIDE_LEFT] == null) {
                     setIconfontLeft(leftId, iconSize, iconPadding, iconColor);
                 }
-                if (rightId != 0) {
+                if (rightId != 0 && icons[SIDE_RIGHT] == null) {
                     setIconfontRight(rightId, iconSize, iconPadding, iconColor);
                 }
                 iconsApplied = true;
@@ -161,7 +174,19 @@
      * is detached.
      */
     public void setIconfontTop(int iconfontTop, int iconSize, int iconPadding, int iconColor) {
-        if (iconfontTop == 0) {
+        placeIcon(SIDE_TOP, iconfontTop, iconSize, iconPadding, iconColor);
+    }
+
+    /**
+     * Restyles the icon already on the given side, or wraps this view together with a new one when
+     * that side has none.
+     */
+    private void placeIcon(int side, int iconId, int iconSize, int iconPadding, int iconColor) {
+        if (iconId == 0) {
+            return;
+        }
+        if (isBesideText(icons[side])) {
+            styleIcon(icons[side], side, iconId, iconSize, iconPadding, iconColor);
             return;
         }
 
@@ -170,24 +195,22 @@
         int index = layoutParent.indexOfChild(this);
         layoutParent.removeView(this);
         LinearLayout wrapper = new LinearLayout(mContext);
-        wrapper.setOrientation(LinearLayout.VERTICAL);
+        boolean vertical = side == SIDE_TOP || side == SIDE_BOTTOM;
+        wrapper.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         wrapper.setGravity(Gravity.CENTER);
-        //上方图标
         IconTextView iconView = new IconTextView(mContext);
         iconView.setGravity(Gravity.CENTER);
-        iconView.setText(iconfontTop);
-        // A size or color of 0 leaves the icon's default text size or color unchanged.
-        if (iconSize != 0) {
-            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-        }
-        if(iconColor != 0){
-            iconView.setTextColor(iconColor);
-        }
-        // Bottom padding on the icon sets the gap between the icon and the text below it.
-        iconView.setPadding(0, 0, 0, iconPadding);
-
-        wrapper.addView(iconView, layoutParams);
-        wrapper.addView(this, layoutParams);
+        styleIcon(iconView, side, iconId, iconSize, iconPadding, iconColor);
+        icons[side] = iconView;
+
+        // The child order decides whether the icon comes before or after the text.
+        if (side == SIDE_TOP || side == SIDE_LEFT) {
+            wrapper.addView(iconView, layoutParams);
+            wrapper.addView(this, layoutParams);
+        } else {
+            wrapper.addView(this, layoutParams);
+            wrapper.addView(iconView, layoutParams);
+        }
 
         layoutParent.addView(wrapper, index, layoutParams);
         layoutParent.setOnClickListener(new OnClickListener() {
@@ -199,112 +222,49 @@
     }
 
     public void setIconfontBottom(int iconfontBottom, int iconSize, int iconPadding, int iconColor) {
-        if (iconfontBottom == 0) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        ViewGroup layoutParent = (ViewGroup) this.getParent();
-        int index = layoutParent.indexOfChild(this);
-        layoutParent.removeView(this);
-        LinearLayout warpper = new LinearLayout(mContext);
-        warpper.setOrientation(LinearLayout.VERTICAL);
-        warpper.setGravity(Gravity.CENTER);
-        //下方图标
-        IconTextView iconView = new IconTextView(mContext);
-        iconView.setGravity(Gravity.CENTER);
-        iconView.setText(iconfontBottom);
+        placeIcon(SIDE_BOTTOM, iconfontBottom, iconSize, iconPadding, iconColor);
+    }
+
+    public void setIconfontLeft(int iconfontLeft, int iconSize, int iconPadding, int iconColor) {
+        placeIcon(SIDE_LEFT, iconfontLeft, iconSize, iconPadding, iconColor);
+    }
+
+    public void setIconfontRight(int iconfontRight, int iconSize, int iconPadding, int iconColor) {
+        placeIcon(SIDE_RIGHT, iconfontRight, iconSize, iconPadding, iconColor);
+    }
+
+    /**
+     * Tells whether the icon's wrapper still surrounds this view. The wrapper can be any ancestor,
+     * since icons on other sides nest further wrappers inside it.
+     */
+    private boolean isBesideText(IconTextView iconView) {
+        if (iconView == null || iconView.getParent() == null) {
+            return false;
+        }
+        ViewParent ancestor = this.getParent();
+        while (ancestor != null && ancestor != iconView.getParent()) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
+    /**
+     * A size or color of 0 leaves the icon's current text size or color unchanged.
+     */
+    private void styleIcon(IconTextView iconView, int side, int iconId, int iconSize, int iconPadding, int iconColor) {
+        iconView.setText(iconId);
         if (iconSize != 0) {
             iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
         }
         if(iconColor != 0){
             iconView.setTextColor(iconColor);
         }
-        iconView.setPadding(0, iconPadding, 0, 0);
-
-        // This view is added before the icon, so in the vertical layout the icon appears below the
-        // text.
-        warpper.addView(this, layoutParams);
-        warpper.addView(iconView, layoutParams);
-
-        layoutParent.addView(warpper, index, layoutParams);
-        layoutParent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MTextView.this.performClick();
-            }
-        });
-    }
-
-    public void setIconfontLeft(int iconfontLeft, int iconSize, int iconPadding, int iconColor) {
-        if (iconfontLeft == 0) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        ViewGroup layoutParent = (ViewGroup) this.getParent();
-        int index = layoutParent.indexOfChild(this);
-        layoutParent.removeView(this);
-        LinearLayout warpper = new LinearLayout(mContext);
-        // Horizontal orientation puts the icon to the left, because it is added before this view.
-        warpper.setOrientation(LinearLayout.HORIZONTAL);
-        warpper.setGravity(Gravity.CENTER);
-        //左方图标
-        IconTextView iconView = new IconTextView(mContext);
-        iconView.setGravity(Gravity.CENTER);
-        iconView.setText(iconfontLeft);
-        if (iconSize != 0) {
-            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-        }
-        if(iconColor != 0){
-            iconView.setTextColor(iconColor);
-        }
-        iconView.setPadding(0, 0, iconPadding, 0);
-
-        warpper.addView(iconView, layoutParams);
-        warpper.addView(this, layoutParams);
-
-        layoutParent.addView(warpper, index, layoutParams);
-        layoutParent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MTextView.this.performClick();
-            }
-        });
-    }
-
-    public void setIconfontRight(int iconfontRight, int iconSize, int iconPadding, int iconColor) {
-        if (iconfontRight == 0) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        ViewGroup layoutParent = (ViewGroup) this.getParent();
-        int index = layoutParent.indexOfChild(this);
-        layoutParent.removeView(this);
-        LinearLayout warpper = new LinearLayout(mContext);
-        warpper.setOrientation(LinearLayout.HORIZONTAL);
-        warpper.setGravity(Gravity.CENTER);
-        //右方图标
-        IconTextView iconView = new IconTextView(mContext);
-        iconView.setGravity(Gravity.CENTER);
-        iconView.setText(iconfontRight);
-        if (iconSize != 0) {
-            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-        }
-        if(iconColor != 0){
-            iconView.setTextColor(iconColor);
-        }
-        // The icon sits to the right of the text, so its left padding forms the gap.
-        iconView.setPadding(iconPadding, 0, 0, 0);
-
-        warpper.addView(this, layoutParams);
-        warpper.addView(iconView, layoutParams);
-
-        layoutParent.addView(warpper, index, layoutParams);
-        layoutParent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MTextView.this.performClick();
-            }
-        });
+        // Only the edge facing the text is padded, e.g. the left edge of an icon on the right.
+        iconView.setPadding(
+                side == SIDE_RIGHT ? iconPadding : 0,
+                side == SIDE_BOTTOM ? iconPadding : 0,
+                side == SIDE_LEFT ? iconPadding : 0,
+                side == SIDE_TOP ? iconPadding : 0);
     }
 
     public void setIconFontColor(int color) {
@@ -325,17 +285,12 @@
     }
 
     private void applyIconFontColor(int color) {
-        // Recolors every TextView child of the direct parent, including this view, so the text and
-        // the icon share the color; only the innermost wrapper is searched.
-        ViewGroup viewGroup = (ViewGroup) this.getParent();
-        int childCount = viewGroup.getChildCount();
-        View view = null;
-        for (int i = 0; i < childCount; i++) {
-            view = viewGroup.getChildAt(i);
-            if (view instanceof IconTextView) {
-                ((IconTextView) view).setTextColor(color);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color);
+        // The text and the icons on all sides share the color; other views in the parent keep
+        // theirs.
+        this.setTextColor(color);
+        for (IconTextView iconView : icons) {
+            if (iconView != null) {
+                iconView.setTextColor(color);
             }
         }
         // postInvalidate asks for a redraw once the colors have changed.
